The purchase dialog in the reader decides separately for the tip, the title and the exposure event whether it is dealing with the VIP or the super-VIP tier. The event itself is written out twice in full, differing only in its block name. Anyone adjusting a tier has to find every one of these spots, and a missed one would show one tier's wording while reporting the other. Rework this so that everything specific to a tier is settled together in one place, and showing the dialog is separate from reporting it. What users see and what is reported must stay exactly the same.

The task does two jobs in one method body: it puts a confirmation dialog on screen, then records that the dialog was exposed. Both jobs depend on the tier, and each asks for it on its own. The tip text tests isSuperVip, the title tests it again inside the argument list of showDialog, and the exposure part tests it a third time with an if that has two complete branches.

The two exposure branches are the worst of it. Each builds an EventMapData, sets page_type to "reading", fills page_name and page_key from the presenter, sets cli_res_type to "expose" and block_type to "window", and sends the result with Util.showEvent. The only value that differs is block_name. A new event field would have to be written twice, and forgetting one branch would leave one tier's statistics incomplete with nothing to show for it.

So the real input is one choice with three outcomes: a title, a tip and a block name. I make that choice in the constructor, where isSuperVip arrives, and keep the outcomes in final fields. The compiler then helps me: a final field left unassigned in either branch does not compile, so a tier cannot be half described. isSuperVip itself stays as it is, as do fragment, mask and flags, because the dialog listener reads from this object when the user answers.

I considered keeping the conditionals and only lifting the block name into a ternary. That would remove the repeated event code, but it would still leave three separate tests of the same flag. An enum for the tiers would also work, yet for two tiers used by one small class it is more structure than the problem needs, and the constructor takes a boolean that its callers already pass. Two branches in the constructor are enough.

I store the resource ids and not the resolved strings. The object is a Runnable, so it is probably created some time before it runs, and calling fragment.getString in the constructor would move the lookup to an earlier moment, when the fragment might not be attached. With ids, the strings are still looked up through the fragment while the dialog is being shown, just as now. The block name is a plain literal, so holding it early costs nothing.

With the choice out of the way, run can say what it does: show the confirmation, then report the exposure. The order matters. The event is sent only after showDialog has returned, so if showing the dialog throws, no exposure is recorded, and that has to remain so. Inside the first step the listener is still registered before the texts are set and the dialog appears. In the second step I read the presenter once into a local, since both the book name and the page key come from it.

Take isSuperVip as true. Today the tip comes from super_vip_buy_tip, the title from super_vip_buy_title, and the else branch sends block_name "svip购买书籍弹窗". Afterwards the constructor picks those same two ids and that same name, and the single event carries them. With false, both versions use vip_buy_tip and vip_buy_title and send "vip购买书籍弹窗". The cancel and confirm texts, R.string.cancel and R.string.vip_buy_yes, do not depend on the tier and stay where they are, as does the final true argument.

The block names deserve care. The existing comment says the listener's click events use the same name for the tier, so these literals tie exposures to clicks in the statistics and must be kept character for character. I carry that remark over to the new field, because it is the reason nobody should reword the name casually. Sharing the name with the listener directly would be a sensible later step, but it means touching another class, so I leave it out.

A test should build the task once per tier, run it, and check the title and tip handed to the dialog together with all six fields of the event. It should also pin that exactly one event is sent per run and that it follows the showDialog call. Checking both tiers with the same assertions, varying only the two texts and the block name, would record precisely what is allowed to differ between them.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP or super-VIP purchase confirmation dialog and records an exposure event for the
  * variant shown. The mask, flags and tier it holds are read by the dialog listener when the user
- * answers.
+ * answers. Everything else that depends on the tier is chosen once, in the constructor.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -30,16 +30,36 @@
      * Selects the super-VIP texts and event names instead of the VIP ones.
      */
     final boolean isSuperVip;
+    private final int titleRes;
+    private final int tipRes;
+    /**
+     * The listener's click events use the same block name for this tier.
+     */
+    private final String blockName;
 
     BookBrowserFragment$ShowVipBuyDialogTask(BookBrowserFragment fragment, int mask, int flags, boolean isSuperVip) {
         this.fragment = fragment;
         this.mask = mask;
         this.flags = flags;
         this.isSuperVip = isSuperVip;
+        if (isSuperVip) {
+            titleRes = R.string.super_vip_buy_title;
+            tipRes = R.string.super_vip_buy_tip;
+            blockName = "svip购买书籍弹窗";
+        } else {
+            titleRes = R.string.vip_buy_title;
+            tipRes = R.string.vip_buy_tip;
+            blockName = "vip购买书籍弹窗";
+        }
     }
 
     @Override
     public void run() {
+        showConfirmation();
+        reportExposure();
+    }
+
+    private void showConfirmation() {
         // This cast requires the host activity to be an ActivityBase.
         AlertDialogController controller = ((ActivityBase) fragment.getActivity()).getAlertDialogController();
         // The layout is inflated without a parent, and the dialog controller adds it itself.
@@ -48,32 +68,22 @@
         TextView tip = view.findViewById(R.id.alert_vip_buy);
         // The listener is registered before the dialog shows, so that button events reach it.
         controller.setListenerResult(new BookBrowserFragment$ShowVipBuyDialogTask$VipBuyDialogListener(this));
-        tip.setText(isSuperVip ? fragment.getString(R.string.super_vip_buy_tip) : fragment.getString(R.string.vip_buy_tip));
+        tip.setText(fragment.getString(tipRes));
         // The final true argument is passed straight to showDialog. Cancel and confirm texts fill
         // the two buttons.
-        controller.showDialog(fragment.getActivity(), view, isSuperVip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
+        controller.showDialog(fragment.getActivity(), view, fragment.getString(titleRes), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
+    }
 
-        // 曝光
-        if (!isSuperVip) {
-            // Exposure is reported under the same block name that the listener's click events use
-            // for this tier.
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-            data.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-            data.cli_res_type = "expose";
-            data.block_type = "window";
-            data.block_name = "vip购买书籍弹窗";
-            Util.showEvent(data);
-        } else {
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-            data.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-            data.cli_res_type = "expose";
-            data.block_type = "window";
-            data.block_name = "svip购买书籍弹窗";
-            Util.showEvent(data);
-        }
+    // 曝光
+    private void reportExposure() {
+        OrderPresenter presenter = (OrderPresenter) fragment.mPresenter;
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = presenter.getBookName();
+        data.page_key = presenter.getPageKey();
+        data.cli_res_type = "expose";
+        data.block_type = "window";
+        data.block_name = blockName;
+        Util.showEvent(data);
     }
 }
